Cancelling work on the pitch screen is currently treated as an ordinary failure. A cancelled session fetch stores the Error state with the fallback text, and a cancelled abandon still clears the owner's fields, stores Loading and calls `owner.e()`. Cancelled work should end with the cancellation reaching the caller, with the owner's fields and state left as they were. Real failures must behave as they do today. The compare-and-set retry is also written out by hand for each state, in two different shapes. It should exist once, so that the rules for writing state are easy to check.

Both operations catch `Exception` around their work. On the JVM a coroutine's cancellation arrives as a `CancellationException`, which is a subclass of `Exception`, so both handlers catch it too. Neither handler tells it apart from a failed request. The abandon handler ignores whatever it catches and carries on with the reset, while the fetch handler turns whatever it catches into an Error state. For a network failure those are reasonable choices. For a cancellation they are wrong, because the work is meant to stop and nothing more should be written on its behalf.

Take a fetch that is cancelled while the screen is in `cv3.Ready`. Today the exception is not an `ApiException`, so `msg` becomes "开不了场，稍后再试" and the loop stores `cv3.Error` with that message. If the owner is still observed at that point, the user sees an error for something that never failed. With a separate handler that rethrows, the same cancellation leaves the state at `cv3.Ready`, and `invoke` ends with the `CancellationException`. An `ApiException` in the same place still reaches the general handler and shows the result of `userMessage()`.

The abandon case does more damage. If the POST to "positioning/pitch/abandon" is cancelled, the present code continues as though the request had merely failed: it sets `c.d` to null and `c.e` to 0, stores `cv3.Loading` and calls `c.e()`. A cancelled coroutine therefore resets the screen and goes on to start whatever `c.e()` does. Under the new handler none of those four steps happens. A plain I/O failure on that POST is still swallowed, and the reset still runs after it, which is what the existing comment promises.

I rethrow in a dedicated `catch (e: CancellationException)` placed ahead of the general one, because Kotlin picks the first matching handler. The alternative is a type check inside each general handler. That would work, but it mixes two outcomes in one block, and in the abandon case that block is otherwise empty apart from a comment. Narrowing the general handlers to specific exception types would be riskier, since any failure type I forgot would start to escape. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency on a further coroutine library is needed.

The second part concerns the loops. Loading, Disabled and Error each declare a nullable `value`, read `st.getValue()`, cast it and retry while `st.i` returns false. Ready does the same job with `while (true)`, a differently named variable, a `break` and then a `return` whose only purpose is to skip the Disabled write. That makes four copies of one rule. Someone checking that no write can overwrite a concurrent update has to read all four and confirm that each passes to `st.i` the same value it built the new state from.

I move that rule into one private function, `updateState`, which takes a function from the current `PitchUiState` to the next one. It reads the state, applies the function and returns once `st.i` accepts the write. Suppose `st.i` refuses the first write because another writer got in, and accepts the second. In the old loops the new state is built twice, the second time from the newer value, and `updateState` does exactly the same. Making it `inline` keeps each call site as plain control flow without allocating a function object. It can also stay private, because only this class needs it.

With the loop gone from the Ready branch, the `return` has no reason to exist, and an `else` states the choice between Ready and Disabled directly. I keep calling the session getters inside the function passed to `updateState`, so they are still reread on each retry, as the present comment says. The arguments and the final mask of every `PitchUiState.a` call stay as they are: 202 for Loading, 194 for Ready, 254 for Disabled and 252 for Error. Changing what each state carries over is a separate question, and I do not want it mixed into this work.

The Ready and Disabled writes stay inside the `try`. It would be tempting to guard only the request and to store the outcome afterwards, but then an exception from a session getter would escape instead of becoming the Error state, which is a change nobody wants. For the same reason, `c.d` and `c.e` are still assigned before the Ready write begins.

One edge case needs checking. If the request layer implements its timeouts with a coroutine timeout, these may surface as a `CancellationException` subtype and would now pass through instead of showing Error. HTTP clients usually report timeouts as I/O errors, so this is probably not the case here. Callers of `invoke` will also see cancellation propagate where it used to be absorbed. That is what a coroutine launcher expects, and the comment at the top of the class should say so.

Tests should pin down both sides of the distinction. A cancelled fetch has to throw and leave the state untouched, while an ordinary exception has to give `cv3.Error` with the fallback text. A cancelled abandon has to leave `d` and `e` alone and never call `owner.e()`, while a failed abandon still resets and calls it. One more test should make `st.i` refuse once and then confirm that the stored state is built from the newer value.

@@ -2,13 +2,15 @@
  * Drives the pitch screen state held in owner.b, chosen by kind. Kind 0 posts an abandon request,
  * clears the owner's d and e, moves the state to Loading and then calls owner.e(). Any other kind
  * fetches the session and sets the state to Ready, Disabled or Error. Every state change goes
- * through a compare-and-set loop on st.i, so a concurrent update is retried rather than
- * overwritten.
+ * through the compare-and-set loop in updateState, so a concurrent update is retried rather than
+ * overwritten. A cancelled request is not a failure: the cancellation is rethrown, and neither the
+ * owner's fields nor its state change.
  */
 package unnamed
 
 import com.quavabex.app.data.model.PitchSessionResponse
 import com.quavabex.app.ui.feature.onboarding.agent.AgentSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Pitch 会话协程：[kind] 为 0 时放弃当前会话并回到加载状态，否则拉取会话并更新 UI 状态。 */
 class PitchSessionLoader(val owner: PitchViewModel, val kind: Int) {
@@ -24,6 +26,9 @@
         val c = owner
         try {
             oq.h(c.a.a, "POST", "positioning/pitch/abandon", null, 28)
+        } catch (e: CancellationException) {
+            // Cancelled work must stop here, before the reset below.
+            throw e
         } catch (e: Exception) {
             // 放弃失败时忽略，照常重置状态。
         }
@@ -31,18 +36,25 @@
         // is swallowed.
         c.d = null
         c.e = 0
-        val st = c.b
-        var value: Any?
-        do {
-            value = st.getValue()
-        } while (!st.i(value, PitchUiState.a(value as PitchUiState, cv3.Loading, null, mi1.a, null, false, 0, false, null, 202)))
+        updateState { PitchUiState.a(it, cv3.Loading, null, mi1.a, null, false, 0, false, null, 202) }
         // owner.e() runs only after the Loading state has been stored.
         c.e()
     }
 
+    /**
+     * Stores the result of [change] applied to the current state. When st.i refuses the write
+     * because the state has moved on, [change] is applied again to the newer state.
+     */
+    private inline fun updateState(change: (PitchUiState) -> PitchUiState) {
+        val st = owner.b
+        while (true) {
+            val current = st.getValue()
+            if (st.i(current, change(current as PitchUiState))) return
+        }
+    }
+
     suspend fun fetchSession() {
         val c = owner
-        val st = c.b
         try {
             val f = c.a
             // A failed request, or a response that is not a PitchSessionResponse, throws and lands
@@ -57,41 +69,20 @@
                 c.d = apiSession.g()
                 c.e = apiSession.j()
 
-                // The session getters are reread on each retry. The return after the loop skips
-                // the Disabled update below.
-                while (true) {
-                    val currentState2 = st.getValue()
-                    val items = apiSession.i()
-                    val flag = apiSession.e()
-                    val count = apiSession.d().c()
-                    val updated = PitchUiState.a(
-                        currentState2 as PitchUiState,
-                        cv3.Ready,
-                        null,
-                        items,
-                        resp.history,
-                        flag,
-                        count,
-                        false,
-                        null,
-                        194
-                    )
-                    if (st.i(currentState2, updated)) break
+                // The session getters are reread on each retry.
+                updateState {
+                    PitchUiState.a(it, cv3.Ready, null, apiSession.i(), resp.history, apiSession.e(), apiSession.d().c(), false, null, 194)
                 }
-                return
+            } else {
+                updateState { PitchUiState.a(it, cv3.Disabled, null, null, null, false, 0, false, null, 254) }
             }
-
-            var value: Any?
-            do {
-                value = st.getValue()
-            } while (!st.i(value, PitchUiState.a(value as PitchUiState, cv3.Disabled, null, null, null, false, 0, false, null, 254)))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must not store Error.
+            throw e
         } catch (e: Exception) {
             // An ApiException shows its own message; any other failure shows fixed fallback text.
             val msg = if (e is ApiException) e.userMessage() else "开不了场，稍后再试"
-            var value: Any?
-            do {
-                value = st.getValue()
-            } while (!st.i(value, PitchUiState.a(value as PitchUiState, cv3.Error, msg, null, null, false, 0, false, null, 252)))
+            updateState { PitchUiState.a(it, cv3.Error, msg, null, null, false, 0, false, null, 252) }
         }
     }
 }
